The JID helpers split an address in ways that disagree with each other and with the address format. Name and domain look for the last '@' anywhere in the string. An '@' inside the resource therefore breaks both: "bob@host/a@b" yields the name "bob@host/a" and the domain "b", while the bare JID is still "bob@host". The resource is also forced to lower case, although only the name and domain are case-insensitive.

All four parts should be derived from one consistent split: the resource starts at the first '/'. The resource should keep its original case.

Every public getter in this class except getStringPrep follows the same pattern. It lowercases the whole input with Locale.US and hands it to one of four private parsers, each of which finds its own separators independently. parseBareJid and parseResource cut at the first '/', via indexOf("/"). parseName and parseServer instead look for lastIndexOf("@") across the entire string. parseServer then only honours the slash if it happens to lie after that '@'.

That independence is the root of the problem. A resource is free text, and nothing stops it from containing '@'. Take "bob@host/a@b". The first slash is at position 8 and the last '@' at position 10. parseBareJid gives "bob@host", which is right. parseName takes everything before position 10 and gives "bob@host/a". parseServer sees that the slash is not after the '@', skips the slash branch and returns the substring after position 10, which is "b". So one address yields a bare JID, a name and a domain that contradict each other.

The consequences are probably real for this program. getName is used to compare a sender against the current user's id. getName plus "@im.example" is used to rebuild group ids. A name that still carries half a resource would silently fail those comparisons, or produce a group id that does not exist.

The second issue is case. getResource lowercases the whole JID before taking the resource, and the inline comment even says so. The name and domain are case-insensitive and lowercasing them is what the rest of the code relies on. The resource is not case-insensitive, so a resource "Phone" comes back as "phone" and cannot be matched against what the server sent.

The fix I want is a single rule shared by all parsers. The first '/' separates the bare part from the resource, and the '@' that separates name from domain is looked for only in the bare part. I will put this in two small private helpers. resourceSlash returns indexOf("/"). nameSeparator cuts the string at that slash and returns lastIndexOf("@") within the prefix. Because the bare part is a prefix of the full string, an index found there is also a valid index into the full string. The callers can keep using substring on the original address without any offset arithmetic.

I considered a different approach: keep lastIndexOf("@") and then check whether the result lies after the slash. That would mean duplicating the same condition in parseName and parseServer. That duplication is exactly how they drifted apart from parseBareJid in the first place. Another option would be to build parseName and parseServer on top of parseBareJid's output. That works, but it hides the index relationship and makes parseServer re-derive the slash anyway. Two helpers that every parser calls keep the rule in one spot.

Within the bare part I keep lastIndexOf rather than switching to indexOf. For well-formed addresses the bare part has at most one '@', so the choice does not matter. For odd inputs like "a@b@c", the current split into name "a@b" and domain "c" stays as it is. That keeps the change focused on the resource problem and avoids reshuffling results for inputs nobody is complaining about.

parseName keeps its existing shape. When the separator index is greater than zero it returns the prefix; otherwise it returns the whole input. That second branch matters, because getName is fed plain numeric group ids such as String.valueOf(groupId), and those must still come back unchanged. For "bob@host/res" the result stays "bob". For "bob@host/a@b" it becomes "bob" instead of "bob@host/a". One input behaves differently in its fallback: "host/a@b", which has no '@' before the slash. Today the '@' in the resource is found and "host/a" comes back. Now no separator is found in the bare part, so the whole input is returned as for any name-less address. Both results are meaningless for an address with no name, and the new one at least follows the documented fallback.

parseServer now takes the text from just after the separator up to the first slash, or to the end if there is no slash. "bob@host/res" still gives "host", and "bob@host/a@b" now gives "host" instead of "b". "host/a@b" gives "host", matching what "host/res" already gives today. A leading slash such as "/a@b" now yields an empty domain. Today the slash at position 0 fails the slash > 0 test and "b" is returned. The empty string agrees with parseBareJid, which already returns "" for a leading slash. I drop the early check index + 1 > XMPPAddress.length(). The separator index is at most length minus one, so that condition can never be true, and keeping it would suggest a case that does not exist.

parseResource gets the same treatment. Its guard slash + 1 > XMPPAddress.length() is equally unreachable, since indexOf never returns a position past the last character. Only the slash < 0 test carries meaning, so I keep that one, together with the promise that a missing slash gives "" and never null. A trailing slash, as in "bob@host/", still gives "". A resource containing '@' or further slashes is returned intact, which it already was. parseBareJid changes only in that it calls resourceSlash instead of repeating indexOf. Its results for missing, leading and inner slashes stay exactly as they are.

For case, getResource stops lowercasing and passes the input straight to parseResource. "Bob@Host/Phone" now yields "Phone" rather than "phone". getName, getServer and getBareJid keep lowercasing, because their results never include the resource and the program uses them as comparison keys. getStringPrep also stays as it is. It lowercases the whole JID, including the resource, and what it returns may well be used as stored keys, so changing it could split existing data. I note the new case rule in the class comment, next to a short description of the count@domain/resource format and where each part starts, so the rule is written down where the parsers live. The stale comments inside the changed parsers get rewritten to describe the new splits.

Callers that pass ordinary addresses see no difference. getBareJid results are unchanged, and getName for numeric ids or "user@domain/resource" forms returns the same strings as before. Apart from addresses with a leading slash, which now give an empty domain, what a caller can notice is limited to two things. Addresses whose resource contains '@' now yield the correct name and domain. getResource now keeps the resource's case. Tests should pin down several cases. "bob@host/a@b" should give name "bob", domain "host", bare JID "bob@host" and resource "a@b". "Bob@Host/Phone" should give "bob", "host" and "Phone". "123" should give "123" from getName. "/a@b" should give an empty domain and an empty bare JID, and "bob@host" should give an empty resource.

@@ -4,6 +4,11 @@
 
 /**
  * 解析Id(From To)的工具类
+ * <p>
+ * A full JID has the form count@domain/resource. The resource starts at the
+ * first '/' and may itself contain '@' or '/'; count and domain are taken
+ * from the part before that slash only. count and domain are returned in
+ * lower case, the resource keeps its original case.
  */
 
 public class JID {
@@ -16,9 +21,8 @@
 	 * @return the resource.
 	 */
 	public static String getResource(String user) {
-		// The whole JID is lowercased first, so the resource also comes back in lower case.
-		return user == null ? null : parseResource(user
-				.toLowerCase(Locale.US));
+		// Only count and domain are case-insensitive; the resource keeps its original case.
+		return user == null ? null : parseResource(user);
 	}
 
 	/**
@@ -62,15 +66,29 @@
         return user == null ? null : user.toLowerCase(Locale.US);
     }
 
+	// 获取'/'的位置: the first slash separates the bare JID from the resource.
+	private static int resourceSlash(String XMPPAddress) {
+		return XMPPAddress.indexOf("/");
+	}
+
+	// 获取'@'的位置, looked up only in the part before the resource. The bare part is a
+	// prefix of XMPPAddress, so the index is valid in the full address as well.
+	private static int nameSeparator(String XMPPAddress) {
+		int slash = resourceSlash(XMPPAddress);
+		String bare = slash < 0 ? XMPPAddress : XMPPAddress.substring(0, slash);
+		return bare.lastIndexOf("@");
+	}
+
 	// 获取Persional Name
 	private static String parseName(String XMPPAddress) {
 		if (XMPPAddress == null) {
 			return null;
 		}
 		String name = XMPPAddress;
-		// Splits at the last '@', so "bob@host/res" gives "bob"; with no '@', or a leading one,
-		// the whole input is returned.
-		int index = XMPPAddress.lastIndexOf("@");
+		// Splits at the last '@' before the first '/', so "bob@host/res" gives "bob" and an
+		// '@' inside the resource ("bob@host/a@b") is ignored; with no '@' there, or a
+		// leading one, the whole input is returned.
+		int index = nameSeparator(XMPPAddress);
 		if (index > 0) {
 			name = XMPPAddress.substring(0, index);
 		}
@@ -83,13 +101,11 @@
 			return null;
 		}
 		String server;
-		int index = XMPPAddress.lastIndexOf("@");
-		if (index + 1 > XMPPAddress.length()) {
-			return "";
-		}
-		// A slash after the '@' ends the domain: "bob@host/res" gives "host".
-		int slash = XMPPAddress.indexOf("/");
-		if (slash > 0 && slash > index) {
+		int index = nameSeparator(XMPPAddress);
+		// The domain runs from after that '@' to the first '/': "bob@host/res" gives "host",
+		// and so does "bob@host/a@b"; a leading slash gives "".
+		int slash = resourceSlash(XMPPAddress);
+		if (slash >= 0) {
 			server = XMPPAddress.substring(index + 1, slash);
 		} else {
 			server = XMPPAddress.substring(index + 1);
@@ -102,16 +118,13 @@
 		if (XMPPAddress == null) {
 			return null;
 		}
-		String resource;
-		int slash = XMPPAddress.indexOf("/");
-		// With no slash the result is "", never null; "bob@host/res" gives "res".
-		if (slash + 1 > XMPPAddress.length() || slash < 0) {
+		int slash = resourceSlash(XMPPAddress);
+		// With no slash the result is "", never null; "bob@host/res" gives "res" and the
+		// resource keeps any '@' or '/' it contains.
+		if (slash < 0) {
 			return "";
 		}
-
-		resource = XMPPAddress.substring(slash + 1);
-
-		return resource;
+		return XMPPAddress.substring(slash + 1);
 	}
 
 	// 获取bareJID
@@ -120,7 +133,7 @@
 			return null;
 		}
 		// Drops the resource: "bob@host/res" gives "bob@host"; a leading slash gives "".
-		int slash = XMPPAddress.indexOf("/");
+		int slash = resourceSlash(XMPPAddress);
 		if (slash < 0) {
 			return XMPPAddress;
 		} else if (slash == 0) {
